Elapsed time can only be requested in whole seconds, because SECONDS is the only constant in ElapsedUnit. A process shorter than a second reports zero, and nothing says which unit duration(), checkedDuration() and now() use, so callers cannot safely fall back on them.

Please let callers ask for ElapsedUnit.MILLISECONDS as well, and let them turn a millisecond duration they already hold into either unit with ElapsedUnit.fromMillis(long), dropping any fraction. The documentation should state that the raw duration and timer values are milliseconds. Results for SECONDS must stay as they are, and existing implementations must keep compiling.

ElapsedUnit holds one constant, SECONDS, and its own comment admits that elapsed-time calls can only be asked for seconds. A unit parameter with one possible value gives the caller no choice, and the value on offer is coarse. Anything that finishes in under a second comes back as zero, which for timing a short process is the same as having no measurement.

The finer value does exist, since duration() and checkedDuration() return a raw long. Their documentation says only "duration", though, and now() says only "the current value of the timer". A caller who wants milliseconds has to guess that this is what the number means. I infer it from StopwatchBase, which divides duration() by 1000 to answer in seconds and otherwise returns duration() as it is. That only makes sense if the raw figure is in milliseconds, so the contract should say so.

The same code in StopwatchBase decides which unit I can add safely. Both elapsedTime and checkedElapsedTime there have a path that hands back the undivided duration, and that is probably what any unit other than SECONDS reaches. MILLISECONDS therefore gets the right answer with no change to the implementation. Minutes would be a tempting companion, but on that path a request for minutes would come back as a millisecond count, silently wrong by a factor of 60000. I am leaving minutes out for that reason.

The second half of the need is conversion. Someone who has already called duration() and wants to present the result in a given unit would have to repeat the division by 1000 or ask the stopwatch again. Putting the scale on the constants themselves, with a fromMillis method that divides by it, keeps the meaning of each unit beside its name. I considered new abstract methods on the interface instead, but every concrete stopwatch would then have to implement them or stop compiling. A default method would avoid that only if the project's language level allows it, which I would rather not depend on. A method on the enum touches no implementer at all.

Take a process that runs for 2500 milliseconds. Today SECONDS gives 2, and there is no constant through which to ask for the other 500. With the new constant, SECONDS.fromMillis(2500) is 2 and MILLISECONDS.fromMillis(2500) is 2500. For a run of 999 milliseconds, SECONDS still yields 0, while MILLISECONDS yields 999, which is the case that makes the addition worthwhile.

Rounding needs to be settled explicitly. Long division drops the remainder, which matches the division StopwatchBase already does, so fromMillis and elapsedTime agree for SECONDS. For a negative input it truncates toward zero, so SECONDS.fromMillis(-1500) is -1. I see no reason to reject negatives there: the method is plain arithmetic, and judging whether a measurement is valid belongs to the methods that throw. The divisors are 1000 and 1, so there is no division by zero and no overflow.

On compatibility, SECONDS keeps its name and stays first, so its ordinal does not move, and MILLISECONDS goes after it. The constructor and the scale field are private to the enum. Code that passes SECONDS today compiles and behaves as before. The comment claiming SECONDS is the only unit becomes false and has to be rewritten, and the return descriptions of duration(), checkedDuration() and now() gain their unit. An implementation that counted in something else would now contradict the documentation, but it would already have been giving wrong seconds if it shared the base class arithmetic.

Tests should pin fromMillis for both constants at 0, 999, 1000 and 2500, so that truncation and the exact boundary are both fixed. A second test should drive a StopwatchBase subclass with a controlled now() and check that elapsedTime with MILLISECONDS equals duration(), and that SECONDS equals fromMillis of the same duration. elapsedTimeOrZero deserves the same check, since it still has to be confirmed that it follows the same path for the new constant. Having StopwatchBase use fromMillis in place of its own 1000 would be a sensible follow-up, but nothing here depends on it.

@@ -49,14 +49,16 @@
 
     /**
      * Duration of the process that may fail with an {@link ElapsedTimeException}
-     * @return duration
+     * @return duration in milliseconds, use {@link ElapsedUnit#fromMillis(long)} to convert it
+     * to another unit
      * @throws ElapsedTimeException
      */
     public long duration () throws ElapsedTimeException;
 
     /**
      * Duration of the process that may fail with a {@link CheckedElapsedTimeException}
-     * @return duration
+     * @return duration in milliseconds, use {@link ElapsedUnit#fromMillis(long)} to convert it
+     * to another unit
      * @throws CheckedElapsedTimeException
      */
     long checkedDuration () throws CheckedElapsedTimeException;
@@ -66,9 +68,32 @@
      */
     public enum ElapsedUnit {
         /**
-         * SECONDS is the only unit, so elapsed-time calls can only be asked for seconds.
+         * Whole seconds, any remaining milliseconds are dropped.
          */
-        SECONDS,
+        SECONDS(1000),
+
+        /**
+         * Milliseconds, the unit that {@link Stopwatch#duration()} and
+         * {@link Stopwatch#checkedDuration()} report in.
+         */
+        MILLISECONDS(1);
+
+        private final long millisPerUnit;
+
+        ElapsedUnit(long millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        /**
+         * Convert a duration in milliseconds to this unit. A fraction of a unit is dropped, so
+         * 2500 milliseconds are 2 in {@link #SECONDS}.
+         *
+         * @param durationMillis the duration in milliseconds
+         * @return the duration in this unit
+         */
+        public long fromMillis(long durationMillis) {
+            return durationMillis / millisPerUnit;
+        }
     }
 
     /**
@@ -155,7 +180,8 @@
     /**
      * Returns the current value of the timer.
      *
-     * @return The current value of the timer.
+     * @return The current value of the timer in milliseconds. Only the difference between two
+     * values is used to calculate a duration.
      */
     public long now();
 }
